The bills screen can crash when a single meter bill has a bad reading. The usage column is worked out by parsing the current and previous readings as numbers. If either reading is missing, empty or not a number, binding that row throws, and the whole list goes down with it.

One bad record should not take down the screen. Such a row should still show its fee name, status, amount and date, with a neutral placeholder in the usage column. Rows with valid readings must look exactly as they do today.

Today `bindItem` computes usage inline. It calls `Float.parseFloat` on `getCurrent_watch_no()` and on `getPre_watch_no()`, subtracts the two, and passes the result to `NumberFormatUtils.formatFloat`. The existing comment already admits the weakness: a null reading throws NullPointerException and a non-numeric one throws NumberFormatException. Nothing catches either exception. Binding runs on the UI thread while the RecyclerView lays out, so one malformed bill probably kills the activity, not just its row. The readings come from the server as strings, so an empty string for a bill with no previous reading is a realistic case. `parseFloat("")` throws NumberFormatException.

There is also a quieter case the comment does not mention. `Float.parseFloat` accepts "NaN" and "Infinity". Such a reading does not throw. It reaches `formatFloat` as NaN or an infinity and shows up as nonsense in the usage column. A meter reading can never legitimately be either, so these belong with the unparsable readings.

I will move the usage computation into a small private static helper, `formatUsage`, and give it a companion `parseReading`. `parseReading` returns the parsed value as a `Float`, or null when the string is null, fails to parse, or parses to NaN or an infinity. `formatUsage` returns a placeholder constant, `USAGE_UNKNOWN` ("--"), when either side is null. Otherwise it calls `formatFloat(current - previous)`. The unboxed subtraction is the same float subtraction as today, so valid rows go through the identical arithmetic and formatter. `bindItem` then needs only one line to set `sumText`.

I considered other places for the fix. Wrapping the whole of `bindItem` in a try/catch would also stop the crash. But it would hide failures from the date and money formatting, and it would leave a recycled row showing a previous bill's status and amount. Filtering bad bills out in `setBills` would change `getItemCount`. It would also hide a bill the user may still have to pay, which is worse than showing a dash. Keeping the fix inside the usage computation affects only the one column that depends on the readings. The fee name, status colour, amount and date are still bound as before.

For examples, take current "1250.5" and previous "1200". Both today and after the fix this gives 50.5 before `formatFloat`, and the row looks the same. With current "1250.5" and previous "", the present code throws NumberFormatException from `bindItem`. After the fix, `parseReading("")` returns null, `sumText` shows "--", and the rest of the row binds normally. With a null current reading, the present code throws NullPointerException, and the fixed code again shows "--". With "NaN" as the current reading, the present code hands NaN to `formatFloat`, and the fixed code shows "--".

Some edge cases I am deliberately leaving alone. Surrounding whitespace is already fine, because `Float.parseFloat` trims it, so " 1200 " keeps parsing exactly as it does now. A current reading below the previous one, for instance after a meter replacement, still produces a negative usage. That is a valid number and may be meaningful to the user, and reinterpreting it is a separate decision. Precision of float subtraction on large readings is unchanged too, because switching to exact decimal arithmetic would alter the output of rows that work today.

The comment above the usage line describes the crash as current behaviour. Keeping it would be false, so the explanation moves onto the helper, with the same "1250.5"/"1200" example and the new fallback. The class header also says each row shows usage as the difference of two readings. I am extending it to mention the placeholder. `setBills`, the constructor and the view holder are untouched, so `MyBillActivity` keeps calling them exactly as it does.

A test should bind rows through the adapter, probably under Robolectric since it inflates a layout. For a bill with valid readings, it should assert that `sumText` matches `formatFloat` of the difference. For bills with a null, an empty, an alphabetic and a "NaN" reading, it should assert that `sumText` is "--". In those same rows, status, money and date must still be set according to the status branch, which shows that one bad reading no longer prevents the row from binding.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for meter bills. Each row shows usage, worked out as the difference between
- * two meter readings, along with the fee name, a paid or unpaid status, an amount and a date.
+ * two meter readings, or a placeholder when either reading is missing or not a number, along with
+ * the fee name, a paid or unpaid status, an amount and a date.
  * Status "2" rows show the actual amount and the actual payment time. All other rows show the
  * billed amount and the creation time. The adapter keeps its own copy of the bill list, which
  * setBills replaces. onCreateViewHolder and onBindViewHolder only pass their work on to
@@ -32,6 +33,11 @@
      */
     private List<MeterBillBean> bills = new ArrayList<>();
 
+    /**
+     * Shown in the usage column when a bill's readings cannot be turned into a usage figure.
+     */
+    private static final String USAGE_UNKNOWN = "--";
+
     private Context context;
 
     public ElectricBillAdapter(Context context, List<MeterBillBean> bills) {
@@ -54,13 +60,7 @@
         String factTime = sdf.format(new Date(bean.getFact_time()));
         String createdTime = sdf.format(new Date(bean.getCreated_time()));
 
-        // Usage is the current reading minus the previous one, both parsed from strings; for
-        // example "1250.5" and "1200" give 50.5 before formatFloat. A null reading makes
-        // parseFloat throw NullPointerException, and a non-numeric one makes it throw
-        // NumberFormatException.
-        String sumStr = NumberFormatUtils.formatFloat(
-                Float.parseFloat(bean.getCurrent_watch_no()) - Float.parseFloat(bean.getPre_watch_no()));
-        holder.sumText.setText(sumStr);
+        holder.sumText.setText(formatUsage(bean.getCurrent_watch_no(), bean.getPre_watch_no()));
         String feeName = bean.getFee_name();
         holder.feeTypeText.setText(feeName);
         // Only the exact string "2" counts as paid; any other value, null included, takes the
@@ -77,6 +77,40 @@
             String fee = NumberFormatUtils.formatMoney(bean.getAmount());
             holder.moneyText.setText("¥" + fee);
             holder.dateText.setText(createdTime);
+        }
+    }
+
+    /**
+     * Works out the usage shown in a row as the current reading minus the previous one, both
+     * parsed from strings; for example "1250.5" and "1200" give 50.5 before formatFloat. If either
+     * reading is null, empty or not a finite number, the row shows USAGE_UNKNOWN instead of the
+     * whole list failing to bind.
+     */
+    private static String formatUsage(String currentReading, String previousReading) {
+        Float current = parseReading(currentReading);
+        Float previous = parseReading(previousReading);
+        if (current == null || previous == null) {
+            return USAGE_UNKNOWN;
+        }
+        return NumberFormatUtils.formatFloat(current - previous);
+    }
+
+    /**
+     * Parses one meter reading, returning null when it is missing, does not parse, or parses to
+     * NaN or an infinity, none of which a meter can show.
+     */
+    private static Float parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(reading);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
